When a coin is collected, it flies up, spins and fades out over two seconds. The gold "+value" label does not follow it. The label appears at a fixed spot above where the coin started, stays at full opacity, and keeps being drawn for as long as the coin is drawn. Long after the coin has vanished, the player still sees a frozen "+5" hanging over the track.

The label should instead float upward and fade out over the same time as the coin animation, then disappear. The collect duration should be defined once, so the label, animation and body removal cannot drift apart.

Today `draw` renders the image, and then, whenever `isCollected` is true, draws "+" plus `value` with `mScene.font24Gold` at `firstX + 5, firstY + 30`. The only condition is `isCollected`. That flag is set once in `collect` and never cleared, so from the moment of collection the label is drawn every frame at the same spot and at whatever opacity the shared font already has.

Meanwhile `collect` gives the image a parallel `moveBy(0, 200, 2)`, `rotateBy(720, 2)` and `alpha(0.0f, 2)`. After two seconds the image is fully transparent, but the label is still there. Nothing ties the two together except that they start in the same call.

The same literal 2 also appears as the delay of the timer task that calls `dispose`. The comment above the animation explains that the two values must match. They are three separate literals in the action plus one in the timer, so changing one without the others would leave the body around after the fade, or remove it mid-animation.

I want the label to share the coin's lifetime. It should start where it starts today, climb a modest distance, fade from the font's current alpha to zero over the collect duration, and stop being drawn once that duration has passed.

To do that I need to know how long the coin has been collected. The file already reads `Gdx.graphics.getDeltaTime()` in `draw` to advance the image's actions. I will read that delta once per frame and use it both for `img.act` and for a new elapsed-time field. That field only grows while `isCollected` is set and has not yet reached the duration.

A second timer task or an action on a separate label actor would also work. Both are heavier than a float that `draw` can read directly, and the label is drawn straight from the font rather than being an actor.

For the duration itself I will introduce one static constant and use it for the timer delay and all three actions. That makes the existing comment's promise hold by construction, and I will reword the comment to say so. A second constant will hold how far the label rises. I will use 60 rather than the image's 200, because the label should stay near the track while it fades, not race off the top with the coin.

Fading the label means changing the font colour. `font24Gold` belongs to the scene and is probably shared by other text, so whatever I change must be put back. I will capture the current alpha, draw with `oldAlpha * (1 - progress)`, then restore the original alpha with the same r, g and b.

`progress` is the elapsed time divided by the duration, capped at 1 with `Math.min`. A long frame hitch then cannot produce a negative alpha or overshoot the rise. The drawing goes into a small package-private helper, so `draw` only grows by the elapsed-time bookkeeping. Because the code now uses `Color`, it needs an import.

Take a coin at `firstX` 100, `firstY` 300 with `value` 5.

Under the present code, one second after collection the label "+5" is drawn at (105, 330) at full opacity. Ten seconds later it is still at (105, 330), at full opacity.

Under the new code, at one second progress is 0.5. The label is drawn at (105, 360) at half the font's alpha. At 1.9 seconds it is at about (105, 387) and nearly transparent. Once the elapsed time reaches 2 it is no longer drawn at all. Before collection nothing changes: `isCollected` is false, so only the image is drawn and acted on.

Some things deliberately stay the same. The constructor signature used by `CoinManager` does not change. The two-second timing keeps its value, and money is still credited once. The coin still disposes through its timer, with `dispose` still guarding against a second destroy. If the track disposes the coin early, behind point 0, the label still finishes its fade, because the label depends only on elapsed time, not on the body.

`Fuel` and `Time` extend `Coin` and override both `collect` and `draw`. Whatever labels they draw are their own and remain as they are. Only the shared elapsed field, constants and label helper are newly inherited, and no existing names change.

A test would pin a few things. No label is drawn before collection. The label's y is `firstY + 30` at elapsed time 0 and `firstY + 30 + 60` as the time approaches the duration. The drawn alpha falls linearly with elapsed time. Nothing is drawn once the elapsed time reaches the duration. The shared font's alpha is unchanged after `draw` returns.

@@ -1,8 +1,8 @@
 /*
  * A track pickup that pairs a drawn image with a static circular sensor body of radius 20, tagged
  * "c " plus its id so a contact can be traced back to it. The first collect plays a sound, credits
- * money, animates the image away and shows a "+value" label, and the manager's timer destroys the
- * body two seconds later.
+ * money, animates the image away and shows a "+value" label that rises and fades out with it, and
+ * the manager's timer destroys the body when that collect animation ends.
  */
 package com.Mitalio.Coin;
 
@@ -11,6 +11,7 @@
 import com.Mitalio.Scene.BaseScene;
 import com.Mitalio.Scene.GameSceneNormal;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -21,9 +22,16 @@
 
 public class Coin {
 
+	// Length of the collect animation in seconds; the body is destroyed when it ends.
+	static final float COLLECT_DURATION = 2f;
+	// How far the "+value" label climbs while it fades out.
+	static final float LABEL_RISE = 60f;
+
 	public int value;
 	float firstX, firstY;
 	boolean isCollected, isDisposed;
+	// Seconds since collect(), capped once the collect animation is over.
+	float collectedTime;
 	public Body body;
 	Entity img;
 	CoinManager coinManager;
@@ -58,12 +66,30 @@
 	}
 
 	public void draw(Batch sp) {
+		float delta = Gdx.graphics.getDeltaTime();
+
 		img.draw(sp, 1);
 
-		if (isCollected)
-			mScene.font24Gold.draw(sp, "+" + value, firstX + 5, firstY + 30);
+		if (isCollected && collectedTime < COLLECT_DURATION)
+			drawValueLabel(sp);
 
-		img.act(Gdx.graphics.getDeltaTime());
+		img.act(delta);
+
+		if (isCollected && collectedTime < COLLECT_DURATION)
+			collectedTime += delta;
+	}
+
+	// Draws the "+value" label rising above the coin and fading out with it. The font is shared by
+	// the scene, so its alpha is restored afterwards.
+	void drawValueLabel(Batch sp) {
+		float progress = Math.min(collectedTime / COLLECT_DURATION, 1f);
+		Color c = mScene.font24Gold.getColor();
+		float oldAlpha = c.a;
+
+		mScene.font24Gold.setColor(c.r, c.g, c.b, oldAlpha * (1f - progress));
+		mScene.font24Gold.draw(sp, "+" + value, firstX + 5,
+				firstY + 30 + LABEL_RISE * progress);
+		mScene.font24Gold.setColor(c.r, c.g, c.b, oldAlpha);
 	}
 
 	public void collect() {
@@ -78,12 +104,13 @@
 				public void run() {
 					dispose();
 				}
-			}, 2);
+			}, COLLECT_DURATION);
 
-			// The 2-second animation matches the 2-second timer, so the body is destroyed as the
+			// The animation and the timer share COLLECT_DURATION, so the body is destroyed as the
 			// fade ends.
-			img.addAction(Actions.parallel(Actions.moveBy(0, 200, 2),
-					Actions.rotateBy(720, 2), Actions.alpha(0.0f, 2)));
+			img.addAction(Actions.parallel(Actions.moveBy(0, 200, COLLECT_DURATION),
+					Actions.rotateBy(720, COLLECT_DURATION),
+					Actions.alpha(0.0f, COLLECT_DURATION)));
 
 		}
 	}
